The lock settings screen cannot use the distance-based lock and unlock options. The view model builds actions for the "lock when moving away" and "unlock when nearby" switches and for their distance presets, but throws them away in the constructor. It also offers no way to read either switch, either threshold, or which preset is current. As a result the screen can only bind the autolock and autounlock controls. The distance switches and the far (5, 7.5, 10) and near (2, 3, 4) choices should be bindable, with the stored preset shown as selected.

The view model already does most of the work for distance-based locking. It loads `autolockOnDistance`, `autounlockWhenNearby`, `farDistanceThreshold` and `nearDistanceThreshold` from UserSettings. It has handlers that flip the switches or apply a preset, save the value, call `boxApi.close()` and report it to the tracker. It even wraps each handler in an `ActionState`. The problem is what happens to those wrappers: `toggleAutolockOnDistanceAction`, the three `selectFarDistance…Action` and the three `selectNearDistance…Action`, plus `toggleAutounlockWhenNearbyAction`, are local variables in the constructor. They go out of scope when the constructor returns, so nothing outside the class can reach them.

Reading has the same gap. The only public queries are `isAutolockEnabled`, `isAutounlockEnabled`, the three action getters for those two features, `getCarState` and `getLocalization`. The detail binding uses exactly these: the autolock toggle, the enable and disable autounlock pair, the car state and the localization. The distance setters raise property changes, four of them for each threshold, but no getter exists for a bound view to re-read. A layout can neither show whether lock-on-distance is on nor say which far preset is chosen.

What I want is for the distance half of the screen to be as bindable as the first half. The eight actions have to become final fields with public getters, matching how `toggleAutolockAction` and its siblings are stored and exposed. The two switches and the two thresholds need plain getters. A segmented or radio-style preset picker also needs a boolean per choice that says whether it is the current one. Computing that in the view model keeps float comparisons out of the layout and matches the four notifications each threshold setter already raises.

For those per-choice booleans I use `isFarDistance5Selected`, `isFarDistance7_5Selected`, `isFarDistance10Selected` and `isNearDistance2Selected` through `isNearDistance4Selected`. Each compares the stored threshold with its preset through one small static helper built on `Float.compare`. An exact comparison is safe here because every preset is exactly representable as a float: 2, 3, 4, 5 and 10, and 7.5 as well. The handlers store exactly those literals, so a value saved by this screen always matches its preset. I considered a tolerance, but it would blur the case that matters most. A threshold that came from somewhere else, such as a default in UserSettings that is not one of the presets, should leave the whole group unselected rather than snap to a neighbour.

The preset values now live in two places: the handlers that write them and the predicates that recognise them. Two copies of "7.5f" would be an easy way to get a picker that never highlights its own choice. So I turn the six values into private static constants and have both sides use them. While doing that I also fold the six near-identical handlers into two shared methods, `applyFarDistance(float)` and `applyNearDistance(float)`. The existing comment already says the preset handlers differ only in the value. The private handler names stay, because the constructor's method references point at them. Each becomes a one-line delegation.

The order of steps inside the shared methods stays as it is today. They set the field through the setter so bindings refresh, save the field to UserSettings, call `boxApi.close()`, then report the field to `setLockDistance` or `setUnlockDistance`. The comment about the int 10 widening to 10.0f goes away, because the far-10 handler now passes the float constant 10.0f; the value saved and tracked is the same.

Here is one example with a stored far threshold of 7.5. Today the constructor calls `setFarDistanceThreshold(7.5f)`, which raises its four notifications, but no bound view has anything to read. With the change, `getFarDistanceThreshold()` returns 7.5 and `isFarDistance7_5Selected()` returns true. `isFarDistance5Selected()` and `isFarDistance10Selected()` return false. If the user then triggers `getSelectFarDistance10Action()`, the handler runs `applyFarDistance(10.0f)`. That sets the field to 10.0, saves 10.0 to UserSettings, closes the box connection and tracks 10.0. Afterwards only `isFarDistance10Selected()` is true. Before the change, a handler could not be triggered from outside at all.

A second example has a stored near threshold of 2.5, which is not a preset. All three near predicates return false, and `getNearDistanceThreshold()` still reports 2.5, so a view can show the raw value if it wants to. Nothing rewrites the stored value on load. The constructor still only calls the setter, exactly as now, so opening the screen never changes what is saved.

Edge cases: the switches and thresholds are independent. A threshold preset can still be selected while its switch is off, and the predicates do not look at the switch. Whether to grey out the presets when the switch is off is the layout's decision, and it can now make it using `isAutolockOnDistance()` or `isAutounlockWhenNearby()`. NaN cannot come from these handlers. If UserSettings ever held it, `Float.compare` would still report no match for every preset, which is the right answer.

Callers keep working. The constructor signature does not change, so the dependency wiring that builds the view model with its four arguments is unaffected. Every getter the detail binding uses today keeps its name and result. The new members are purely additive. The binding layer still has to be pointed at them. The ids raised in `setFarDistanceThreshold` and `setNearDistanceThreshold` probably already correspond to a threshold getter plus three per-preset getters, but that mapping still has to be checked when the layout is hooked up.

I also update the comments that describe this area. The class header now says the distance toggles and presets are exposed to bound views, and the threshold field comment points at the preset constants and the all-unselected case. The comment over the setters stays true: with the new getters, every setter's notifications now have something to re-read.

A test should pin down a few things. A view model built with a far threshold of 5 reports only `isFarDistance5Selected()`. One built with 6 reports none. Running each selection action saves and tracks exactly 5, 7.5, 10, 2, 3 or 4 and calls `close` on the box API once per action. The toggle actions still save the flipped value, and the getters reflect it afterwards. It is also worth checking that the same `ActionState` instances are returned on every call, since bindings may hold on to them.

I am deliberately leaving the capability subscription, `updateCarState` and the autolock and autounlock handlers alone. They are unrelated to the distance settings and already behave as their comments describe.

@@ -1,7 +1,9 @@
 /*
  * Backs the lock settings screen: autolock and autounlock switches, distance-based lock and unlock
  * toggles with preset thresholds, and the car's dual-lock capability. The constructor loads each
- * setting from UserSettings. Each handler updates its field through the setter so bound views
+ * setting from UserSettings and keeps an action for every switch and preset so the screen can bind
+ * all of them, along with getters for the distance switches, thresholds and the selected preset.
+ * Each handler updates its field through the setter so bound views
  * refresh, writes the same value back to UserSettings and reports it to the tracker. The distance
  * handlers also call boxApi.close() after saving. While the screen is active, onReady subscribes
  * to the box's double-door-lock capability and onPause drops that subscription.
@@ -26,6 +28,17 @@
     private final BoxApi boxApi;
 
     /**
+     * Preset thresholds offered on the screen, shared by the handlers that apply them and the
+     * getters that report which one is selected.
+     */
+    private static final float FAR_DISTANCE_5 = 5.0f;
+    private static final float FAR_DISTANCE_7_5 = 7.5f;
+    private static final float FAR_DISTANCE_10 = 10.0f;
+    private static final float NEAR_DISTANCE_2 = 2.0f;
+    private static final float NEAR_DISTANCE_3 = 3.0f;
+    private static final float NEAR_DISTANCE_4 = 4.0f;
+
+    /**
      * autolockEnabled mirrors the stored lock-mode-remembered flag, and autounlockEnabled mirrors
      * the stored lock-mode-hard flag.
      */
@@ -34,7 +47,9 @@
     private boolean autolockOnDistance;
     private boolean autounlockWhenNearby;
     /**
-     * Stored far threshold; the handlers here set only 5, 7.5 or 10.
+     * Stored far threshold; the handlers here set only the FAR_DISTANCE presets. A loaded value
+     * outside the presets is kept as it is and leaves every far choice unselected; the near
+     * threshold behaves the same way with the NEAR_DISTANCE presets.
      */
     private float farDistanceThreshold;
     private float nearDistanceThreshold;
@@ -52,6 +67,18 @@
     private final ActionState toggleAutolockAction;
     private final ActionState enableAutounlockAction;
     private final ActionState disableAutounlockAction;
+    /**
+     * Distance-based actions: a switch for locking on distance with its far presets, and a switch
+     * for unlocking when nearby with its near presets.
+     */
+    private final ActionState toggleAutolockOnDistanceAction;
+    private final ActionState selectFarDistance5Action;
+    private final ActionState selectFarDistance7_5Action;
+    private final ActionState selectFarDistance10Action;
+    private final ActionState toggleAutounlockWhenNearbyAction;
+    private final ActionState selectNearDistance2Action;
+    private final ActionState selectNearDistance3Action;
+    private final ActionState selectNearDistance4Action;
 
     public LockSettingsViewModel(ActionHandler actionHandler, UserSettings userSettings, LocalizedStrings localization, BoxApi boxApi) {
         super(userSettings, actionHandler);
@@ -66,14 +93,14 @@
         toggleAutolockAction = new ActionState(this::toggleAutolock);
         disableAutounlockAction = new ActionState(this::disableAutounlock);
         enableAutounlockAction = new ActionState(this::enableAutounlock);
-        ActionState toggleAutolockOnDistanceAction = new ActionState(this::toggleAutolockOnDistance);
-        ActionState selectFarDistance5Action = new ActionState(this::applyFarDistance5);
-        ActionState selectFarDistance7_5Action = new ActionState(this::applyFarDistance7_5);
-        ActionState selectFarDistance10Action = new ActionState(this::applyFarDistance10);
-        ActionState toggleAutounlockWhenNearbyAction = new ActionState(this::toggleAutounlockWhenNearby);
-        ActionState selectNearDistance2Action = new ActionState(this::applyNearDistance2);
-        ActionState selectNearDistance3Action = new ActionState(this::applyNearDistance3);
-        ActionState selectNearDistance4Action = new ActionState(this::applyNearDistance4);
+        toggleAutolockOnDistanceAction = new ActionState(this::toggleAutolockOnDistance);
+        selectFarDistance5Action = new ActionState(this::applyFarDistance5);
+        selectFarDistance7_5Action = new ActionState(this::applyFarDistance7_5);
+        selectFarDistance10Action = new ActionState(this::applyFarDistance10);
+        toggleAutounlockWhenNearbyAction = new ActionState(this::toggleAutounlockWhenNearby);
+        selectNearDistance2Action = new ActionState(this::applyNearDistance2);
+        selectNearDistance3Action = new ActionState(this::applyNearDistance3);
+        selectNearDistance4Action = new ActionState(this::applyNearDistance4);
         actionHandler.viewLockSettings();
     }
 
@@ -97,12 +124,93 @@
         return disableAutounlockAction;
     }
 
+    public ActionState getToggleAutolockOnDistanceAction() {
+        return toggleAutolockOnDistanceAction;
+    }
+
+    public ActionState getSelectFarDistance5Action() {
+        return selectFarDistance5Action;
+    }
+
+    public ActionState getSelectFarDistance7_5Action() {
+        return selectFarDistance7_5Action;
+    }
+
+    public ActionState getSelectFarDistance10Action() {
+        return selectFarDistance10Action;
+    }
+
+    public ActionState getToggleAutounlockWhenNearbyAction() {
+        return toggleAutounlockWhenNearbyAction;
+    }
+
+    public ActionState getSelectNearDistance2Action() {
+        return selectNearDistance2Action;
+    }
+
+    public ActionState getSelectNearDistance3Action() {
+        return selectNearDistance3Action;
+    }
+
+    public ActionState getSelectNearDistance4Action() {
+        return selectNearDistance4Action;
+    }
+
     public boolean isAutounlockEnabled() {
         return autounlockEnabled;
     }
 
     public boolean isAutolockEnabled() {
         return autolockEnabled;
+    }
+
+    public boolean isAutolockOnDistance() {
+        return autolockOnDistance;
+    }
+
+    public boolean isAutounlockWhenNearby() {
+        return autounlockWhenNearby;
+    }
+
+    public float getFarDistanceThreshold() {
+        return farDistanceThreshold;
+    }
+
+    public float getNearDistanceThreshold() {
+        return nearDistanceThreshold;
+    }
+
+    /**
+     * Preset checks for the distance choices. A stored threshold that matches none of the presets
+     * leaves every choice in its group unselected.
+     */
+    public boolean isFarDistance5Selected() {
+        return matchesPreset(farDistanceThreshold, FAR_DISTANCE_5);
+    }
+
+    public boolean isFarDistance7_5Selected() {
+        return matchesPreset(farDistanceThreshold, FAR_DISTANCE_7_5);
+    }
+
+    public boolean isFarDistance10Selected() {
+        return matchesPreset(farDistanceThreshold, FAR_DISTANCE_10);
+    }
+
+    public boolean isNearDistance2Selected() {
+        return matchesPreset(nearDistanceThreshold, NEAR_DISTANCE_2);
+    }
+
+    public boolean isNearDistance3Selected() {
+        return matchesPreset(nearDistanceThreshold, NEAR_DISTANCE_3);
+    }
+
+    public boolean isNearDistance4Selected() {
+        return matchesPreset(nearDistanceThreshold, NEAR_DISTANCE_4);
+    }
+
+    private static boolean matchesPreset(float threshold, float preset) {
+        // Every preset is exact in float, so the value a handler stored compares equal to it.
+        return Float.compare(threshold, preset) == 0;
     }
 
     /**
@@ -183,24 +291,21 @@
     }
 
     private void applyFarDistance5() {
-        // The preset handlers differ only in the value: each sets the field, stores it, calls
+        applyFarDistance(FAR_DISTANCE_5);
+    }
+
+    private void applyFarDistance7_5() {
+        applyFarDistance(FAR_DISTANCE_7_5);
+    }
+
+    private void applyFarDistance10() {
+        applyFarDistance(FAR_DISTANCE_10);
+    }
+
+    private void applyFarDistance(float value) {
+        // The preset handlers differ only in the value: this sets the field, stores it, calls
         // boxApi.close() and tracks the stored value.
-        setFarDistanceThreshold(5.0f);
-        getUserSettings().setFarDistanceThreshold(farDistanceThreshold);
-        boxApi.close();
-        getTracker().setLockDistance(farDistanceThreshold);
-    }
-
-    private void applyFarDistance7_5() {
-        setFarDistanceThreshold(7.5f);
-        getUserSettings().setFarDistanceThreshold(farDistanceThreshold);
-        boxApi.close();
-        getTracker().setLockDistance(farDistanceThreshold);
-    }
-
-    private void applyFarDistance10() {
-        // The int 10 widens to 10.0f.
-        setFarDistanceThreshold(10);
+        setFarDistanceThreshold(value);
         getUserSettings().setFarDistanceThreshold(farDistanceThreshold);
         boxApi.close();
         getTracker().setLockDistance(farDistanceThreshold);
@@ -218,22 +323,20 @@
      * The near distance choices are 2, 3 and 4.
      */
     private void applyNearDistance2() {
-        // Stores 2.0f; the 3 and 4 variants repeat these steps with their own value.
-        setNearDistanceThreshold(2.0f);
-        getUserSettings().setNearDistanceThreshold(nearDistanceThreshold);
-        boxApi.close();
-        getTracker().setUnlockDistance(nearDistanceThreshold);
+        applyNearDistance(NEAR_DISTANCE_2);
     }
 
     private void applyNearDistance3() {
-        setNearDistanceThreshold(3.0f);
-        getUserSettings().setNearDistanceThreshold(nearDistanceThreshold);
-        boxApi.close();
-        getTracker().setUnlockDistance(nearDistanceThreshold);
+        applyNearDistance(NEAR_DISTANCE_3);
     }
 
     private void applyNearDistance4() {
-        setNearDistanceThreshold(4.0f);
+        applyNearDistance(NEAR_DISTANCE_4);
+    }
+
+    private void applyNearDistance(float value) {
+        // Same steps as the far presets: set, store, close, track the stored value.
+        setNearDistanceThreshold(value);
         getUserSettings().setNearDistanceThreshold(nearDistanceThreshold);
         boxApi.close();
         getTracker().setUnlockDistance(nearDistanceThreshold);
